The field definitions for the Migration managed object are spelled out by hand, property by property, although most of them fall into a few kinds: plain text, IP address, number, choice list and on/off checkbox. That makes the definitions long and easy to get subtly wrong. The choice lists are worst, because values and display names are kept as two separate lists that must be matched up by eye. Restructure the definitions so that each kind is described once and a choice's value and name cannot drift apart. The resulting metadata, including field order and defaults, must stay exactly as it is.

The method that describes Migration builds one FieldMetadata after another, and nearly every one opens with the same ritual: construct it, set fieldType, perhaps set fieldSubType, set fieldAccessPolicy to read-update, then add it to cm. The few properties that really distinguish a field, such as the default of "admin" on userName or the maxLength of 63 on downloadFilename, sit among lines that say nothing new. To learn what is special about a field I have to read all of its lines and subtract the usual ones.

The length alone would be tolerable, but the repetition also hides mistakes. If someone adds another address field and forgets the STRING_TYPE_IPADDRESS line, the result still compiles and looks like its neighbours. The same goes for a missing access policy. Nothing in the text says that controllerIpAddress, apMgrIpAddress, dnsAddress and downloadServerIP are meant to be the same kind of thing; a reader infers it from four matching groups of assignments.

The enum fields have a sharper weakness. Each one carries validEnums and enumStrings as two independent arrays, and the meaning of a value depends on the two lining up by position. For state, validEnums is written as 0 through 7 and the names follow in a separate eight-entry list. The present comment has to tell the reader that 4 is "Partial Success" and 7 is "Enabled", because the code gives no direct link between them.

Suppose a maintainer adds a ninth state name after "Enabled" and overlooks the other list. Under the present lines enumStrings then has nine entries while validEnums still stops at 7, so the new name has no value. The compiler is content with that. How the consumers of the metadata react is something I would have to check, but probably the new state is either rejected or shown without its name.

Every enum here, runType, the three checkboxes and state, numbers its entries from zero without gaps. That means the value list holds no information the names do not already give. So I want the enum builder to take only the names and derive the values from their positions. For the ninth state above, the derived values become 0 through 8 with no second place to remember.

The builders follow the kinds that the definitions already show. newStringField sets the string type and the read-update policy. newIpAddressField starts from that and adds the IP address sub-type. newIntegerField does the same job for numbers and serves apCount directly. newEnumField starts from the integer one, adds the enum sub-type and fills in both arrays. newCheckboxField starts from the enum one with "Disable" and "Enable" and sets isRepresentedByCheckbox.

I considered a single builder that takes the type, sub-type and policy as arguments. It would shorten the text, but each call would still have to pass the right combination, so the mistake of pairing a field with the wrong sub-type would merely move into an argument list. It would also need parameter types for those FieldMetadata constants, and I would rather not restate how they are declared. Naming the kind in the method name avoids both problems.

I also considered a table of names and settings walked by a loop. The fields differ in too many small ways for that: runType is mandatory for creation, migrationName has a size check and a list of forbidden characters, downloadPath has a range check and may be empty. A table would either grow a column for each of these or need special cases after the loop. Keeping one local variable per field and setting its own properties on it reads better and stays close to how the method is written now.

Defaults stay where the fields are defined, including the "1" on dhcpSupport, retainHostName and isExternal. All three happen to agree today, so it is tempting to move the default into newCheckboxField. But whether an option starts on is a decision about that option, not about checkboxes, and a later checkbox that should start off would have to undo something it cannot see at the call. The line with the default therefore remains next to each name.

One edge case matters for allowsEmpty. apMgrIpAddress and dnsAddress set it to true, while controllerIpAddress and downloadServerIP do not touch it at all. If the address builder took a flag and assigned it every time, it would write false where nothing is written now, and that is only harmless if FieldMetadata starts out with false. It probably does, but there is no need to depend on it. The builders assign only what the fields of that kind already assign, and the two optional addresses keep their own allowsEmpty line.

Taking two fields through by value: dhcpSupport today ends up as an integer with the enum sub-type, values {0, 1}, names {"Disable", "Enable"}, the checkbox flag, default "1" and the read-update policy. With the builder, the two names give an array of length two filled with 0 and 1, and the rest is assigned as before, so the outcome is equal property by property. For state, eight names give 0 through 7, so 4 still means "Partial Success" and 7 still means "Enabled", and no default is set, just as now.

The order in which fields are added has to hold, since something that lists or displays them may follow it. I leave every cm.addFieldMetadata call in its present position, and each object is still completely set up before it is passed in. For state, the names go into a local array first and the field is built just before it is added, which keeps the list of names readable without wrapping it inside a call. The metadata repository invokes this class through one static call that passes the map, and private builders make no difference to that call.

A few comments need to move with the code. The opening remark about fm should also explain what the builders cover, and that startDateTime, the only date field, is still written out. The note on runType speaks of the enum order below, which becomes the order above once the names are part of the construction. The dhcpSupport remark describes paired arrays that are no longer written there, and the state comment should say that the numbering comes from the order of the names.

A test should call the method with an empty map, take the "Migration" entry and check the fields it holds. The most useful assertions are that every enum field has as many values as names, that state has exactly 0 through 7 with "Partial Success" at 4, and that runType defaults to "0" and is mandatory for creation. I would add that the four address fields carry the IP address sub-type, that allowsEmpty is set on apMgrIpAddress and dnsAddress, and that the order of fields is unchanged. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -44,8 +44,11 @@
 
         cm.addAssociationMetadata(am);
 
-		// fm is reused for the first few fields, and from dhcpSupport on each field gets its own
-		// variable. The order is the same throughout: set every property, then add the object.
+		// The new...Field helpers at the end of this class set what all fields of one kind share;
+		// only what is particular to a field is set here. startDateTime, the only date field, is
+		// written out in full. fm is reused for the first few fields, and from dhcpSupport on each
+		// field gets its own variable. The order is the same throughout: set every property, then
+		// add the object.
 		FieldMetadata fm = null;
 
 		fm = new FieldMetadata("startDateTime");
@@ -53,56 +56,30 @@
 		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(fm);		
 
-		fm = new FieldMetadata("runType");
+		fm = newEnumField("runType", new String[] {"Run Now", "Scheduled"});
 	    // runType must be supplied on creation but also has default "0", which pairs with "Run
-	    // Now" in the enum order below.
+	    // Now" in the enum order above.
 	    fm.isMandatoryForCreation = true;
-		fm.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		fm.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
-	    fm.validEnums = new int[] {0, 1};
-		fm.enumStrings = new String[] {"Run Now", "Scheduled"};
 		fm.defaultValue = "0";
-		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(fm);         
 
-		fm = new FieldMetadata("apCount");
-		fm.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		fm = newIntegerField("apCount");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("email");
-		fm.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		fm.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		fm = newStringField("email");
 		cm.addFieldMetadata(fm);
 
-		FieldMetadata dhcpSupport = new FieldMetadata("dhcpSupport");
-
-		dhcpSupport.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		dhcpSupport.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
-	    dhcpSupport.validEnums = new int[] {0, 1};
-		dhcpSupport.enumStrings = new String[] {"Disable", "Enable"};
-		// This integer enum is shown as a checkbox. With validEnums {0, 1} paired with {"Disable",
-		// "Enable"}, the default "1" starts it at Enable; retainHostName and isExternal follow the
+		// The default "1" starts this checkbox at Enable; retainHostName and isExternal follow the
 		// same pattern.
-		dhcpSupport.isRepresentedByCheckbox = true;
+		FieldMetadata dhcpSupport = newCheckboxField("dhcpSupport");
 		dhcpSupport.defaultValue = "1";
-		dhcpSupport.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(dhcpSupport);
 
-		FieldMetadata retainHostName = new FieldMetadata("retainHostName");
-
-		retainHostName.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		retainHostName.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
-	    retainHostName.validEnums = new int[] {0, 1};
-		retainHostName.enumStrings = new String[] {"Disable", "Enable"};
-		retainHostName.isRepresentedByCheckbox = true;
+		FieldMetadata retainHostName = newCheckboxField("retainHostName");
 		retainHostName.defaultValue = "1";
-		retainHostName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(retainHostName);
 		
-		FieldMetadata migrationName = new FieldMetadata("migrationName");
-		migrationName.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		migrationName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata migrationName = newStringField("migrationName");
 		// checkSize with maxLength 32 bounds the name length, and notAllowedChars lists the
 		// punctuation that names may not contain. For example, "site#1" contains '#', which is in
 		// that list.
@@ -114,77 +91,47 @@
                                                         '<', '>', ',', '`' };
 		cm.addFieldMetadata(migrationName);
 
-		FieldMetadata description = new FieldMetadata("description");
-		description.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		description.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata description = newStringField("description");
 		cm.addFieldMetadata(description);
 
-		FieldMetadata controllerIpAddress = new FieldMetadata("controllerIpAddress");
-		controllerIpAddress.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		controllerIpAddress.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
-		controllerIpAddress.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata controllerIpAddress = newIpAddressField("controllerIpAddress");
 		cm.addFieldMetadata(controllerIpAddress);
 
-		FieldMetadata apMgrIpAddress = new FieldMetadata("apMgrIpAddress");
-		apMgrIpAddress.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		apMgrIpAddress.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
-		apMgrIpAddress.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata apMgrIpAddress = newIpAddressField("apMgrIpAddress");
 		// Unlike controllerIpAddress above, this IP address field sets allowsEmpty, so it may be
 		// left blank; dnsAddress below does the same.
 		apMgrIpAddress.allowsEmpty = true;
 		cm.addFieldMetadata(apMgrIpAddress);
 
 
-		FieldMetadata imageName = new FieldMetadata("imageName");
-		imageName.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		imageName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata imageName = newStringField("imageName");
 		cm.addFieldMetadata(imageName);
 
-		FieldMetadata userName = new FieldMetadata("userName");
-		userName.fieldType = FieldMetadata.FIELD_TYPE_STRING;
+		FieldMetadata userName = newStringField("userName");
 		userName.defaultValue = "admin";
-		userName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(userName);		
 
-		FieldMetadata password = new FieldMetadata("password");
-		password.fieldType = FieldMetadata.FIELD_TYPE_STRING;
+		FieldMetadata password = newStringField("password");
 		password.defaultValue = "admin";
-		password.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		// This is the only field marked isEncrypted, matching hasEncryptedAttributes on the class.
 		password.isEncrypted = true;
 		cm.addFieldMetadata(password);		
 
-		FieldMetadata dnsAddress = new FieldMetadata("dnsAddress");
-		dnsAddress.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		dnsAddress.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
-		dnsAddress.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata dnsAddress = newIpAddressField("dnsAddress");
 		dnsAddress.allowsEmpty = true;
 		cm.addFieldMetadata(dnsAddress);
 
-		FieldMetadata domainName = new FieldMetadata("domainName");
-		domainName.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		domainName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata domainName = newStringField("domainName");
 		cm.addFieldMetadata(domainName);		
 
-		FieldMetadata isExternal = new FieldMetadata("isExternal");		
-		isExternal.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		isExternal.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
-	    isExternal.validEnums = new int[] {0, 1};
-		isExternal.enumStrings = new String[] {"Disable", "Enable"};
-		isExternal.isRepresentedByCheckbox = true;
+		FieldMetadata isExternal = newCheckboxField("isExternal");
 		isExternal.defaultValue = "1";
-		isExternal.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
 		cm.addFieldMetadata(isExternal);
 
-		FieldMetadata serverIp = new FieldMetadata("downloadServerIP");
-		serverIp.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		serverIp.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
-		serverIp.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata serverIp = newIpAddressField("downloadServerIP");
 		cm.addFieldMetadata(serverIp);		
 
-		FieldMetadata path = new FieldMetadata("downloadPath");
-		path.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		path.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata path = newStringField("downloadPath");
 		path.allowsEmpty = true;
 		// The download path and filename use checkRange rather than checkSize, each with maxLength
 		// 63. Only the path sets allowsEmpty.
@@ -193,22 +140,15 @@
 		
 		cm.addFieldMetadata(path);
 
-		FieldMetadata fileName = new FieldMetadata("downloadFilename");
-		fileName.fieldType = FieldMetadata.FIELD_TYPE_STRING;
-		fileName.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		FieldMetadata fileName = newStringField("downloadFilename");
 		fileName.checkRange = true;
 		fileName.maxLength = 63;
 		
 		cm.addFieldMetadata(fileName);
 
-		FieldMetadata state = new FieldMetadata("state");
-		state.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
-		state.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
-		state.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
-	    // Eight states in matching order, so 4 is "Partial Success" and 7 is "Enabled". This list
-	    // is longer than the status lists in either report metadata class.
-	    state.validEnums = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
-		state.enumStrings = new String[] {
+	    // Eight states numbered from zero in this order, so 4 is "Partial Success" and 7 is
+	    // "Enabled". This list is longer than the status lists in either report metadata class.
+		String[] stateNames = new String[] {
 										"Not initiated",
 										"In Progress",
 										"Success",
@@ -218,9 +158,60 @@
 										"Expired",
 										"Enabled"
 										};
+		FieldMetadata state = newEnumField("state", stateNames);
         cm.addFieldMetadata(state);
 
         // Stored under the short name; put replaces any earlier entry with the same key.
         classNameToMetadataList.put("Migration", cm);
     }
+
+	// Each helper assigns only the properties that all fields of its kind share. Anything else,
+	// such as allowsEmpty, is left as FieldMetadata has it unless the field itself sets it.
+	private static FieldMetadata newStringField(String name)
+	{
+		FieldMetadata field = new FieldMetadata(name);
+		field.fieldType = FieldMetadata.FIELD_TYPE_STRING;
+		field.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		return field;
+	}
+
+	private static FieldMetadata newIpAddressField(String name)
+	{
+		FieldMetadata field = newStringField(name);
+		field.fieldSubType = FieldMetadata.STRING_TYPE_IPADDRESS;
+		return field;
+	}
+
+	private static FieldMetadata newIntegerField(String name)
+	{
+		FieldMetadata field = new FieldMetadata(name);
+		field.fieldType = FieldMetadata.FIELD_TYPE_INTEGER;
+		field.fieldAccessPolicy = FieldMetadata.FIELD_ACCESS_POLICY_READ_UPDATE;
+		return field;
+	}
+
+	// The values are numbered from zero in the order of the labels, so the two arrays always have
+	// the same length and cannot get out of step.
+	private static FieldMetadata newEnumField(String name, String[] labels)
+	{
+		int[] values = new int[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			values[i] = i;
+		}
+
+		FieldMetadata field = newIntegerField(name);
+		field.fieldSubType = FieldMetadata.INTEGER_TYPE_ENUM;
+		field.validEnums = values;
+		field.enumStrings = labels;
+		return field;
+	}
+
+	// An integer enum shown as a checkbox: 0 is "Disable" and 1 is "Enable".
+	private static FieldMetadata newCheckboxField(String name)
+	{
+		FieldMetadata field = newEnumField(name, new String[] {"Disable", "Enable"});
+		field.isRepresentedByCheckbox = true;
+		return field;
+	}
 }
